The table-of-contents engine test checks only the number of top nodes and a few chosen positions. If a dropped line (the level-4 jump or the unknown OTHER kind) ended up as an extra child under B or C, the test would still pass. Each level's full label list should be checked.

The TOC test asserts that the root has 3 children and then looks at single positions: label(root, 1, 0) is "C", label(root, 1, 0, 0) is "D" and label(root, 2) is "E". The comment says the "4|LEAF||Skipped" and "2|OTHER||Skipped" lines are dropped. But nothing checks how many children B or C have, and nothing checks the label of the first top node. If the engine attached the OTHER line under B after C, or put the level-4 line under C after D, every current assertion would still hold, because the indexes they read come first.

The existing label helper follows a path and reads one label. It is the natural base for a second helper that follows the same kind of path and returns the labels of all children of the node it reaches, in order. With that, one assertArrayEquals pins down both the count and the order of a level. Returning a String array avoids new imports and fits assertArrayEquals, which the static Assertions import already provides. I could write a getNumChildren assertion for each level instead, but that checks counts without labels and grows with every level. Comparing whole levels checks both at once and reads like the tree the comment describes.

For the sample text, the top level should read {"A", "B", "E"}. NoUrl is a leaf without a URL and is dropped, so it must not show up between B and E. Under B the level should be exactly {"C"}, and under C exactly {"D"}. Today a tree with B's children as {"C", "Skipped"} passes. With the new checks it fails on the second array. A node with no children gives an empty array, so the helper also works on leaves. The existing assertions stay as they are, including the count of 3, since they are not loosened or removed.

The helper goes next to label so the two path-following helpers sit together, and only the TOC test uses it for now. The other engine tests could adopt it later without changing it.

@@ -60,6 +60,20 @@
     return node.getTopic().getLabel();
   }
 
+  /**
+   * Follows the child indexes like label, then gives the labels of all children of the node
+   * reached, in order, so a whole level of the tree can be checked at once.
+   */
+  static String[] labels(TopicTreeNode node, int... path)
+  {
+    for (int i : path)
+      node = node.getChildByIndex(i);
+    String[] out = new String[node.getNumChildren()];
+    for (int i = 0; i < out.length; i++)
+      out[i] = node.getChildByIndex(i).getTopic().getLabel();
+    return out;
+  }
+
   @Test
   void tocEngineNestsByLevelAndSkipsBadLines() throws Exception
   {
@@ -70,6 +84,10 @@
       "# comment\n1|LEAF||A|a.htm\n1|BRANCH||B\n2|LEAF||C|c.htm\n4|LEAF||Skipped|s.htm\n"
       + "2|OTHER||Skipped|s.htm\n3|LEAF||D|d.htm\n1|LEAF||NoUrl\n1|LEAF||E|e.htm\n")));
     assertEquals(3, root.getNumChildren());
+    assertArrayEquals(new String[] {"A", "B", "E"}, labels(root));
+    // Neither skipped line lands beside C under B or beside D under C.
+    assertArrayEquals(new String[] {"C"}, labels(root, 1));
+    assertArrayEquals(new String[] {"D"}, labels(root, 1, 0));
     assertEquals("C", label(root, 1, 0));
     assertEquals("D", label(root, 1, 0, 0));
     assertEquals("E", label(root, 2));
